The launch screen gives no diagnostic output at all, even though it declares a log tag. When the stored flag index is out of range, or when the sound preference no longer matches whether a player exists, the screen fails or behaves oddly and logcat says nothing useful. The one failure it does handle, a failed prepare on return, goes to a bare stack trace.

Wanted: log output that shows which flag index each path chose, what the sound preference was at each lifecycle step and whether a player existed. It should warn just before a lookup or player call that is going to fail. Behaviour must not change.

The class already declares `LOG_TAG = "MainActivity"` but never uses it. All of its work happens in lifecycle callbacks that read `WCF_PREFS` through `Constants.PREFS` and then act on the image view or on `mediaPlayer`. When something goes wrong there, the only trace is the exception itself. Nothing records which branch ran or which preference values drove it.

The flag lookup is the first weak spot. Both `onCreate` and `onRestart` read `defaultFlagIndex` with a default of 31 and use it directly as an index into `Constants.normalSizeFlags`. The comment there says the stored value is a list row position. If the list and the flag array ever disagree in length, the lookup throws an array index exception, and the exception message does not say where the bad number came from. The random branch has a similar hidden assumption. `r.nextInt(32)` gives 0 to 31, which only works if the array holds at least 32 entries.

I want one small private helper that takes the caller name and the index. It compares the index with `Constants.normalSizeFlags.length`. If the index lies outside the array, it logs an error that gives the index and the valid range. Otherwise it logs a debug line with the index and the array size. The helper only logs and returns. The array access that follows stays exactly as it is, so a bad index still throws as it does today, but logcat now says why just before it happens. I considered guarding the access instead, for example by clamping or falling back to 0. That changes what the user sees and hides the real mismatch, and the task is diagnostics, not recovery.

For example, on a fresh install with no stored index and an array of 32 flags, `onCreate` takes the non-random branch with 31. It now logs "onCreate: randomFlagAtLaunch=false" and then "onCreate: showing flag index 31 of 32", and shows the same flag as before. If a stored index of 40 meets that same array, both old and new code throw at the lookup. The new code first logs an error saying flag index 40 is outside 0..31.

The sound handling is the second weak spot, and the more interesting one. `onCreate` creates the player only when `enableSound` is true. `onPause` and `onStop` read the preference again and call `pause()` or `stop()` on `mediaPlayer` without checking it. `onRestart` covers the case where sound was off at launch and is turned on later, because it creates a player when none exists. `onPause` and `onStop` do not cover that case. If the preference flips to true while no player exists and the activity then pauses, the call dereferences null.

The reverse flip is quietly wrong too. If sound was on at launch and is turned off while the player is playing, `onPause` and `onStop` skip the player entirely, so the sound probably keeps going after the screen is left. Neither situation leaves any trace today.

Adding null checks here would be a behaviour change and a different task. What I want is a second helper that takes the caller name and the `enableSound` value just read. It logs one of four states:

- sound disabled and no player: a plain debug line.
- sound disabled but a player exists: a warning that the player is left as it is.
- sound enabled with a player: a debug line.
- sound enabled but no player: a warning that the coming player call will fail.

`onPause` and `onStop` call it right after they read the preferences, before their own `if`. Each then re-reads the preference in its existing condition. That is a harmless duplicate read of the same key with the same default, and it keeps the existing lines untouched.

The helper deliberately avoids `isPlaying()`. That call throws on a player in an illegal state, and a logging helper must never be the thing that crashes. Checking only whether `mediaPlayer` is null is always safe.

In `onCreate` I pull the `enableSound` read into a local, log it, and use the local in the `if`. The condition is the same value with the same default of true. After `MediaPlayer.create`, I log an error when it returns null and a debug line otherwise. `create` can return null when the resource cannot be loaded, and the existing `setVolume` call would then fail with a bare null pointer. The error line makes that failure readable. The following lines are unchanged, so the crash itself still happens as before.

`onRestart` gets the same index diagnostics, plus one debug line that records `enableSound` and whether a player is kept from the earlier start. Inside its sound branch I log which path it takes: re-preparing the kept player, or creating a fresh one because none exists.

The existing `catch (IOException e)` around `prepare()` calls `e.printStackTrace()`. That output does not go through the log tag and is easy to lose. I replace it with `Log.e` using the tag, a message and the exception. Control flow stays the same: the exception is caught, execution falls through, and `mediaPlayer.start()` still runs afterwards. `onDestroy` gets a debug line saying whether there is a player to release, inside and around the existing null check.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds on, so the import is the one structural addition. I place the two helpers just before the options menu section, next to the lifecycle methods that use them. Their comments state why they exist, namely the direct index use and the unguarded player calls. The existing comments remain true. Nothing they describe changes, and the `onCreate` comment about the default of 31 still sits above the same read.

Nothing a caller can observe changes. `mediaPlayer` keeps its name and protected visibility. The main activity test reads it through the shadow, and the settings test expects it to be null when sound is off at launch. Both hold, because the new code in `onCreate` only logs and leaves the existing `create` call inside the same condition. No preference key, default or stored value is touched, and the options menu keeps the same items and return value.

A test could pin this down under the test runner's logging shadow. With `enableSound` false at launch, it should find the debug line recording enableSound=false from `onCreate` and no player, which matches the existing null assertion. With a stored `defaultFlagIndex` equal to the array length, it should find the out-of-range error logged before the exception. After launching with sound on and then setting the preference to false, pausing the activity should produce the warning that a player exists but is left as it is. That test should also check that the shadow player state is unchanged by the pause, since the pause call is still skipped.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,25 +56,35 @@
 		//handled end of onCreate())
 		SharedPreferences preferences = this.getSharedPreferences(Constants.PREFS, MODE_PRIVATE);
     	boolean loadRandomFlag = preferences.getBoolean("randomFlagAtLaunch", false);
+    	Log.d(LOG_TAG, "onCreate: randomFlagAtLaunch=" + loadRandomFlag);
     	if(!loadRandomFlag) {
     		// The default of 31 applies until a flag has been chosen in the list. The stored value
     		// is a list row position, used here directly as an index.
     		int defaultIndex = preferences.getInt("defaultFlagIndex", 31);
+    		logFlagIndex("onCreate", defaultIndex);
     		mImageView.setImageResource(Constants.normalSizeFlags[defaultIndex]);
     	} else {
     		//generate random number for the flag selection
     		Random r = new Random();
     		// nextInt(32) yields 0 to 31, so only the first 32 flags can be picked at random.
     		int x = r.nextInt(32);
+    		logFlagIndex("onCreate (random)", x);
     		mImageView.setImageResource(Constants.normalSizeFlags[x]);
     	}
 		mImageView.invalidate();
 		
 		
 		//Start music if this pref is set
-		if(preferences.getBoolean("enableSound", true)) {
+		boolean soundEnabled = preferences.getBoolean("enableSound", true);
+		Log.d(LOG_TAG, "onCreate: enableSound=" + soundEnabled);
+		if(soundEnabled) {
 			// create returns a player that is already prepared, so start can follow directly.
 			mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.vuvuzela);
+			if(mediaPlayer == null) {
+				Log.e(LOG_TAG, "onCreate: MediaPlayer.create returned null for the vuvuzela sound");
+			} else {
+				Log.d(LOG_TAG, "onCreate: player created, starting sound");
+			}
 			mediaPlayer.setVolume(100, 100);
 			mediaPlayer.start();
 		}
@@ -96,6 +107,9 @@
 		
 		SharedPreferences preferences = this.getSharedPreferences(Constants.PREFS, MODE_PRIVATE);
 		int defaultIndex = preferences.getInt("defaultFlagIndex", 31);
+		logFlagIndex("onRestart", defaultIndex);
+		Log.d(LOG_TAG, "onRestart: enableSound=" + preferences.getBoolean("enableSound", true)
+				+ ", player " + (mediaPlayer != null ? "kept from earlier start" : "absent"));
         mImageView.setImageResource(Constants.normalSizeFlags[defaultIndex]);
         
         mImageView.invalidate();
@@ -105,14 +119,19 @@
 			// again before it starts. A new one is created only when none exists, for example when
 			// sound was off at launch and has been turned on since.
 			if(mediaPlayer != null ) {
+				Log.d(LOG_TAG, "onRestart: preparing kept player before starting it again");
 				try {
 					mediaPlayer.prepare();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "onRestart: prepare failed on kept player, start follows anyway", e);
 				}
 				mediaPlayer.start();
 			} else {
+				Log.d(LOG_TAG, "onRestart: no player yet, creating one");
 				mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.vuvuzela);
+				if(mediaPlayer == null) {
+					Log.e(LOG_TAG, "onRestart: MediaPlayer.create returned null for the vuvuzela sound");
+				}
 				mediaPlayer.setVolume(100, 100);
 				mediaPlayer.start();
 			} 
@@ -127,6 +146,7 @@
     	SharedPreferences preferences = this.getSharedPreferences(Constants.PREFS, MODE_PRIVATE);
 		// The system calls onStop after onPause, so a player that was playing is already paused
 		// when it is stopped here.
+		logPlayerState("onStop", preferences.getBoolean("enableSound", true));
 		if(preferences.getBoolean("enableSound", true)) { 
 			mediaPlayer.stop();
 		}
@@ -137,7 +157,9 @@
      */
     public void onDestroy() {
     	super.onDestroy();
+		Log.d(LOG_TAG, "onDestroy: player " + (mediaPlayer != null ? "present" : "absent"));
 		if(mediaPlayer != null) {
+			Log.d(LOG_TAG, "onDestroy: releasing player");
 			mediaPlayer.release();
 		}
     }
@@ -145,6 +167,7 @@
     public void onPause() {
     	super.onPause();
     	SharedPreferences preferences = this.getSharedPreferences(Constants.PREFS, MODE_PRIVATE);
+    	logPlayerState("onPause", preferences.getBoolean("enableSound", true));
 		if(preferences.getBoolean("enableSound", true)) { 
 			// onPause runs first when the user leaves the screen, so the sound pauses even while
 			// the activity is still partly visible.
@@ -152,6 +175,40 @@
 		}
     }
     
+	/*
+	 * Diagnostics for the flag lookup: the stored index is a list row position used directly as an
+	 * index into Constants.normalSizeFlags, so a value outside the array is reported before the
+	 * lookup fails. Only logs; the lookup itself is left to the caller.
+	 */
+	private void logFlagIndex(String caller, int index) {
+		int flagCount = Constants.normalSizeFlags.length;
+		if(index < 0 || index >= flagCount) {
+			Log.e(LOG_TAG, caller + ": flag index " + index + " is outside 0.." + (flagCount - 1)
+					+ ", the flag lookup will fail");
+		} else {
+			Log.d(LOG_TAG, caller + ": showing flag index " + index + " of " + flagCount);
+		}
+	}
+	
+	/*
+	 * Diagnostics for the sound lifecycle: onPause and onStop act on mediaPlayer whenever
+	 * enableSound is true and skip it otherwise, so a preference that changed since the player was
+	 * (or was not) created is reported here. Only checks for null, never queries the player.
+	 */
+	private void logPlayerState(String caller, boolean soundEnabled) {
+		if(!soundEnabled) {
+			if(mediaPlayer != null) {
+				Log.w(LOG_TAG, caller + ": sound disabled but a player exists, it is left as it is");
+			} else {
+				Log.d(LOG_TAG, caller + ": sound disabled, no player");
+			}
+		} else if(mediaPlayer == null) {
+			Log.w(LOG_TAG, caller + ": sound enabled but no player exists, the player call will fail");
+		} else {
+			Log.d(LOG_TAG, caller + ": sound enabled, acting on existing player");
+		}
+	}
+	
 	/*
 	 * Standard Options Menu
 	 *
